The Tuning tests never check where the octave number steps up: at C, not at A. They also never check where the nearest note flips, half a semitone from A4. A change in either rule would mislabel notes on screen and still pass, so both boundaries should be pinned.

Today the naming test checks only octave numbers far from any boundary in English notation: A4 at 0, C0 at -57 and B8 at 50. The index two below C4, -11, is checked without its octave. The octave step near A4 is tested only for European naming, where -10 is H3 and -11 is B3. A rule that numbered octaves from A would still give A4 for 0, yet -9 would read C3 instead of C4. Among the English checks, only C0 at -57 would catch that.

The nearest-note checks have the same blind spot. 445 Hz is 19.56 cents above A4 and 220 Hz is exactly an octave down, so neither comes near a rounding boundary. Truncating toward zero instead of rounding to nearest would pass both.

I add cases to the existing tests rather than writing new ones, because they already set up the state these checks need. In noteNamesFollowTheNotation the English cases run before any naming preference is written. I put the octave cases right after the existing "A#" check, so they run under the same default naming. The cases are -9 as C4, -10 as B3, -11 as A#3, and ±12 as A5 and A3. In nearestNoteAndCentsFollowTheAdjustedReference I put the rounding cases after the 220 Hz check, while the plain 440 tuning is still in use. No existing check is loosened or removed.

The rounding cases come from 1200·log2(f/440). 452 Hz is about +46.58 cents, so its nearest index stays 0. 453 Hz is about +50.41 cents and moves to 1. Below A4, 428 Hz is about -47.87 cents and stays 0, while 427 Hz is about -51.92 cents and becomes -1. Truncating toward zero would give 0 for 453 and 427, and these cases catch that. I also check getCents(452) against 46.58 with the same tolerance as the 445 Hz case. Its nearest note is still A4, so the value does not depend on whether cents are taken from A4 or from the nearest note. The margins are 0.4 cents or more from the 50-cent boundary, so the assertions hold with ordinary floating-point error.

@@ -47,6 +47,13 @@
         assertEquals("C0", Tuning.Companion.getNoteName(context, -57, true));
         assertEquals("B8", Tuning.Companion.getNoteName(context, 50, true));
         assertEquals("A#", Tuning.Companion.getNoteName(context, -11, false));
+        // The octave number changes at C, not at A: -9 is C4 while -10 and -11 stay in octave 3.
+        assertEquals("C4", Tuning.Companion.getNoteName(context, -9, true));
+        assertEquals("B3", Tuning.Companion.getNoteName(context, -10, true));
+        assertEquals("A#3", Tuning.Companion.getNoteName(context, -11, true));
+        // Twelve semitones either side of A4 are A5 and A3.
+        assertEquals("A5", Tuning.Companion.getNoteName(context, 12, true));
+        assertEquals("A3", Tuning.Companion.getNoteName(context, -12, true));
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_notes_naming", "european").commit();
         // European naming calls the semitone below C4 H3 and the one below that B3.
         assertEquals("H3", Tuning.Companion.getNoteName(context, -10, true));
@@ -63,6 +70,13 @@
         // 1200·log2(445/440) is about 19.56 cents.
         assertEquals(19.56, plain.getCents(445), 0.01);
         assertEquals(-12, plain.getNearestIndex(220));
+        // The nearest note flips half a semitone from A4: 452 Hz is about +46.58 cents and
+        // 453 Hz about +50.41 cents; 428 Hz is about -47.87 cents and 427 Hz about -51.92 cents.
+        assertEquals(0, plain.getNearestIndex(452));
+        assertEquals(46.58, plain.getCents(452), 0.01);
+        assertEquals(1, plain.getNearestIndex(453));
+        assertEquals(0, plain.getNearestIndex(428));
+        assertEquals(-1, plain.getNearestIndex(427));
         // 442 against 440 is 1200·log2(442/440), about 7.85 cents.
         assertEquals(7.85, plain.createConcertPitch(442, 0, false), 0.01);
         // The lower bound of the range lies between 26 and 27 Hz, and 0 is outside it.
